When the callback that receives a newly allocated widget id runs while the current slot is outside 0 to 6, it returns without placing the widget and without giving the id back. The id then stays allocated on the widget host with nothing on the dashboard using it. The slot is also read twice, so the value handed to placement can differ from the one that was range-checked. Every id passed in should end up either placed or released, and placement should only receive a slot that passed the check. Successful placements must behave as today.

The part of this class that matters here is the default branch of invoke, the one for kind 1. It receives a widget id as its argument, asks connection.g() for a slot, and if that slot is at least 0 and below 7 it wraps the id in a SystemWidget and calls DashPagesKt.placeWidget. A negative result from placeWidget is treated as a failed placement, and the id is then deleted from the AppWidgetHost kept in WidgetHelper.widgetHost.

The weakness is where that deletion sits. It is nested inside the range check, so it is only reachable once placement has been attempted. The comment above the condition says as much: a slot of 7 or -1 skips both placement and deletion, and the callback just returns. From the dashboard's point of view the two outcomes are the same, because in both no widget ends up holding the id. Yet one of them gives the id back and the other forgets it.

That matters because an app widget id is a resource the platform keeps for the host until somebody deletes it. An id that nothing refers to still counts as allocated, and the provider behind it may go on treating it as a live instance if it has already been bound. Nothing in this branch records the id for a later cleanup, so once invoke returns Unit the callback has lost its only chance to release it.

There is a second, smaller fault in the same lines. The slot is read into a local for the range check, and then connection.g() is read again to get the value that goes to placeWidget. If the two reads disagree, the check has vouched for a number that is never used, and an unchecked one goes through. I cannot say how often that happens, and it is probably rare, but the second read buys nothing and weakens the only guard there is.

Take id 42 with connection.g() returning 7. Under the present lines the condition slot < 7 is false, the whole block is skipped, and 42 stays allocated. Under the new lines the same condition is false, the placed flag keeps its initial value of false, and 42 goes to deleteAppWidgetId on the shared host. A slot of -1 takes the same path, failing on the lower bound instead of the upper one.

Now take a first read of 6 and a second read of 7. Today the check passes on 6 and placeWidget is called with 7, outside the range the check is meant to enforce. With a single read, placeWidget receives 6, the value that was checked. When both reads would have given 3 and placeWidget returns 0, old and new behave alike: the widget is placed and the id is kept, since 0 is not negative.

The simplest way to fix the leak would be an else on the range check holding its own copy of the deletion. I don't want that, because the deletion is not one line: it fetches the host, creates it with the application context and host id 1024 if it is missing, stores it, deletes the id and hands any failure to a.a_2.w. Two copies of that would drift apart. Instead I let the branch compute one answer, whether the id was placed, and make the release depend on that answer alone. The host handling moves unchanged into a private static method that takes the context and the id.

I also considered clamping an out-of-range slot to the nearest valid one so that the widget always lands somewhere. That would change what the user sees, putting a widget on a page they were not looking at, and it would override a choice the range check makes deliberately. Not placing is the existing behaviour and I keep it; only the forgotten id is wrong.

An exception thrown by placeWidget itself is a case I leave as it is. Today it propagates out of invoke without a deletion, and it will still do so. Releasing the id there looks tempting, but placeWidget is handed several state objects and may have stored the widget in one of them before failing. Deleting the id at that point could leave a stored widget pointing at a dead id, which is worse than a stray allocation. I would want to study that function before deciding.

Error handling in the release path stays put. Creating the host or deleting the id can throw, and the catch of Throwable passes the error to a.a_2.w so that the callback still returns Unit. The newly covered case goes through the same method, so an out-of-range slot cannot start throwing because of a host failure. One side effect is worth knowing: with an out-of-range slot the shared host may now be created where it was not before, which is just the lazy creation a failed placement already triggers.

The bound of 7 gets a name while I am there, since the range check now decides between placing and releasing and the reader should see what the number stands for. The descriptive comments need care as well. The class comment says that only a negative placeWidget result deletes the id, and the comment beside the condition says that 7 or -1 skips deletion; both become false. I also want invoke to state that kind 1 takes over the id it is given, because whoever passes one in must not expect to reuse it after an unsuccessful call. Callers probably allocate the id just before handing it over, and that is still worth checking.

A test should pin down the boundaries: slots -1 and 7 release the id and never reach placeWidget, while slots 0 and 6 reach it with exactly that slot. A negative placement result should delete the id once, and a result of 0 should not delete it at all. A connection whose successive reads differ, say 6 and then 7, would show that only the first value is used. Finally, a host that throws on deletion should still leave invoke returning Unit for an out-of-range slot.

@@ -2,9 +2,11 @@
  * A one-argument callback whose behavior depends on which constructor built it. Kind 0 takes a
  * Selection. Unless DashPagesKt.readFlag(pinned) is true or selectedIndex holds a value, it finds
  * the first tab in tabs whose trigger is that Selection. It then passes that tab's page to
- * DashPagesKt.updatePageState. Kind 1 takes a widget id and, when connection.g() is between 0 and
- * 6, places a SystemWidget for it with DashPagesKt.placeWidget. A negative placeWidget result
- * deletes the id from the shared WidgetHelper.widgetHost, which is created on first need.
+ * DashPagesKt.updatePageState. Kind 1 takes an allocated widget id, reads connection.g() once and,
+ * when that slot is between 0 and 6, places a SystemWidget for the id with
+ * DashPagesKt.placeWidget. When the slot is outside that range or placeWidget returns a negative
+ * result, the id is deleted from the shared WidgetHelper.widgetHost, which is created on first
+ * need.
  */
 package app.dash.ui;
 
@@ -15,12 +17,20 @@
 import java.util.List;
 
 public final class WidgetCallbacks implements w7.c_2 {
+   /**
+    * Number of slots that can take a widget. Kind 1 places only into slots 0 to SLOT_COUNT - 1.
+    */
+   private static final int SLOT_COUNT = 7;
    public final int kind;
    /**
     * Holds the CoroutineScope for kind 0 and the Context for kind 1. invoke casts it back
     * according to kind.
     */
    public final Object context;
+   /**
+    * Kind 1 reads the slot for a new widget from here, once per call, because a later read may
+    * give another value than the one that was checked.
+    */
    public final v0.y0_2 connection;
    public final androidx.compose.runtime.MutableState tabs;
    public final androidx.compose.runtime.MutableState pinned;
@@ -57,6 +67,32 @@
       this.listState = listState;
    }
 
+   /**
+    * Deletes a widget id that no placed widget holds from the shared host.
+    */
+   private static void releaseWidgetId(Context context, int widgetId) {
+      try {
+         AppWidgetHost host = WidgetHelper.widgetHost;
+         if(host == null) {
+            // The host is built with the application context and host id 1024, then cached in
+            // WidgetHelper.widgetHost for later calls.
+            host = new AppWidgetHost(context.getApplicationContext(), 1024);
+            WidgetHelper.widgetHost = host;
+         }
+
+         host.deleteAppWidgetId(widgetId);
+      } catch (Throwable error) {
+         // A failure creating the host or deleting the id goes to a.a_2.w and is swallowed, so
+         // the callback still returns Unit.
+         a.a_2.w(error);
+      }
+   }
+
+   /**
+    * For kind 1 the callback takes over the widget id in arg. When the call returns, the id
+    * either belongs to a placed widget or has been handed to releaseWidgetId, so the caller must
+    * not use it again after a failed placement.
+    */
    @Override
    public Object invoke(Object arg) {
       int kind = this.kind;
@@ -105,30 +141,16 @@
          int widgetId = (Integer)arg;
          v0.y0_2 connection = this.connection;
          int slot = connection.g();
-         // For example, a slot of 7 or -1 skips both placement and deletion, and the callback just
-         // returns.
-         if(slot >= 0 && slot < 7) {
-            // connection.g() is read a second time to get the slot passed to placeWidget.
-            int currentSlot = connection.g();
+         boolean placed = false;
+         // For example, a slot of 7 or -1 skips placement, and the id is released below.
+         if(slot >= 0 && slot < SLOT_COUNT) {
             SystemWidget widget = new SystemWidget(widgetId);
-            // Release the allocated widget id when it could not be placed
-            if(DashPagesKt.placeWidget(context, this.tabs, this.pinned, this.selectedIndex, this.widgetIds, pagerValue, listValue, currentSlot, widget) < 0) {
-               try {
-                  AppWidgetHost host = WidgetHelper.widgetHost;
-                  if(host == null) {
-                     // The host is built with the application context and host id 1024, then
-                     // cached in WidgetHelper.widgetHost for later calls.
-                     host = new AppWidgetHost(context.getApplicationContext(), 1024);
-                     WidgetHelper.widgetHost = host;
-                  }
+            placed = DashPagesKt.placeWidget(context, this.tabs, this.pinned, this.selectedIndex, this.widgetIds, pagerValue, listValue, slot, widget) >= 0;
+         }
 
-                  host.deleteAppWidgetId(widgetId);
-               } catch (Throwable error) {
-                  // A failure creating the host or deleting the id goes to a.a_2.w and is
-                  // swallowed, so the callback still returns Unit.
-                  a.a_2.w(error);
-               }
-            }
+         // Release the allocated widget id when it was not placed, whatever the reason
+         if(!placed) {
+            releaseWidgetId(context, widgetId);
          }
 
          return unit;
